The add-favorite task reads its add flag with a lenient parse. Anything other than "true" in some letter case, including "1", "yes", " true" with a space, a missing value or a typo, silently becomes false. That turns a request to add a report into a request to remove it. A call with too few positional params also ends in a bare index error that does not say which task failed.

Both favorite tasks should check their positional input. The add flag should understand the common yes/no spellings and refuse anything else, rather than guessing that it means "remove".

Today the add task rebuilds three objects from JSON in params 0 to 2. It then turns params[3] into the add flag with Boolean.parseBoolean and hands it to UserPrefsApi.setFavoriteReport. The comment above that line already admits the trap: only "true" in any case gives true, while "1", "yes" and null all give false. Because the flag chooses between adding and removing a favorite, the fallback is not harmless. It is a destructive default. A caller that builds the flag from a checkbox as "1", or from user-facing text as "yes", removes the report it meant to add. Nothing in the response hints that the flag was misread.

The second weakness is how the tasks treat the positional params. Both executeAsync methods index params directly. If the add task receives three values, the JSON parsing of the first three runs and then params[3] throws an ArrayIndexOutOfBoundsException. The get task does the same with fewer than two values. Such an exception names an index, not the task or what it expected. The base class probably catches exceptions from executeAsync and passes them on to the TaskResult callback, so the message a caller sees there should explain itself.

I want one rule for reading the flag, and one rule for the number of params that both tasks share. The flag parser will trim the text, lower-case it with Locale.ROOT so the comparison does not depend on the device locale, and accept true/1/yes as true and false/0/no as false. Anything else, null included, throws an IllegalArgumentException that quotes the received value. Throwing is the right answer here. Picking either default would guess at a change to the user's stored preferences, and guessing "remove" is what the task wants to stop.

The param check compares the array length with what the task reads. It treats a null array as empty, since a varargs method can be called with a null array. It throws an IllegalArgumentException such as "AddFavoriteReportTask expects 4 params but received 3". The check runs before any JSON is parsed, so a short call fails first and with that message. Both helpers live in the outer class as private static methods. The nested GetFavoritesReportsTask is a static nested class, so it can call them without an instance of the outer task, and neither task needs a copy of the logic.

I considered keeping Boolean.parseBoolean and only updating the comment, but that documents the trap instead of removing it. I also considered having the caller send a real boolean, but the task protocol is String varargs throughout, so the flag has to stay text. The variable remains a Boolean, filled from the primitive result by autoboxing, so the call to setFavoriteReport is unchanged.

Some examples, old and new. "TRUE" gives true in both. "false" gives false in both. "1" and "yes" give false today and true afterwards. " true" with a leading space gives false today because parseBoolean does not trim, and true afterwards. "0" and "no" give false in both. "maybe" and null give false today. Afterwards they stop the task with "Invalid add flag for favorite report: maybe" (or ": null") before setFavoriteReport is called, so no stored favorite changes. For params of length 3, today's result is an index exception after three JSON parses. Afterwards it is the expects-4 message, with nothing parsed.

For the get task only the param-count check is new. It still reads params 0 and 1 and ignores anything after them, so the existing comment stays true. One adapter class creates AddFavoriteReportTask and a fragment creates GetFavoritesReportsTask. They probably pass the flag as "true" or "false", which behaves exactly as before. I still have to check that no caller relies on a null or odd flag meaning removal.

The comment above the flag line describes parseBoolean and becomes false, so it gets the new rule. The file header gains a sentence about the accepted flag spellings and the param check. The only new import is java.util.Locale.

A test should cover each accepted spelling in mixed case and with surrounding spaces, on both the true and false side. It should check that null, the empty string and unknown words throw before UserPrefsApi is reached. It should check that each task, given too few params or a null array, throws with the task name and both counts in the message.

@@ -1,8 +1,10 @@
 /*
  * Two tasks for favorite reports. AddFavoriteReportTask rebuilds credentials, user context and a
  * Report from JSON and calls UserPrefsApi.setFavoriteReport with a flag telling whether to add it,
- * storing the UserPrefsResponse. The nested GetFavoritesReportsTask reads the stored favorites
- * with UserPrefsApi.getFavoriteReports and sets the ReportResponse on the TaskResponse.
+ * storing the UserPrefsResponse. The flag must be one of true/false, 1/0 or yes/no in any letter
+ * case, and a call with too few params fails with a message naming the task. The nested
+ * GetFavoritesReportsTask reads the stored favorites with UserPrefsApi.getFavoriteReports and
+ * sets the ReportResponse on the TaskResponse.
  */
 package com.velsatro.vmobile.api.task.favorites;
 
@@ -15,6 +17,8 @@
 import com.velsatro.vmobile.api.to.favorites.UserPrefsResponse;
 import com.velsatro.vmobile.api.to.report.Report;
 import com.velsatro.vmobile.api.to.report.ReportResponse;
+
+import java.util.Locale;
 
 public class AddFavoriteReportTask extends TaskBase {
 
@@ -31,15 +35,46 @@
 
         // Params are positional: 0 credentials JSON, 1 user context JSON, 2 the report JSON, 3 the
         // add flag as text.
+        requireParams(params, 4, "AddFavoriteReportTask");
         UserCredentials credentials = UserCredentials.createByJson(params[0], UserCredentials.class);
         UserContext userContext = UserContext.createByJson(params[1], UserContext.class);
         Report report = Report.createByJson(params[2], Report.class);
-        // Boolean.parseBoolean yields true only for "true" in any letter case; "TRUE" gives true,
-        // while "1", "yes" or null all give false, so setFavoriteReport receives false for those.
-        Boolean add = Boolean.parseBoolean(params[3]);
+        // The flag is read strictly: true/false, 1/0 and yes/no in any letter case are understood,
+        // and any other text, null included, stops the task before setFavoriteReport is called.
+        Boolean add = parseAddFlag(params[3]);
         UserPrefsResponse response =  UserPrefsApi.setFavoriteReport(credentials, userContext, report, add);
         taskResponse.setTo(response);
 
+    }
+
+    /**
+     * Checks that the positional params carry at least as many values as a task reads, so a short
+     * call fails with a message naming the task instead of an index error.
+     */
+    private static void requireParams(String[] params, int expected, String taskName) {
+        int given = params == null ? 0 : params.length;
+        if (given < expected) {
+            throw new IllegalArgumentException(taskName + " expects " + expected
+                    + " params but received " + given);
+        }
+    }
+
+    /**
+     * Reads the add flag. Accepts true/false, 1/0 and yes/no in any letter case, ignoring
+     * surrounding spaces; anything else, null included, is rejected so an unreadable flag never
+     * turns into a silent removal of the favorite.
+     */
+    private static boolean parseAddFlag(String value) {
+        if (value != null) {
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(normalized) || "1".equals(normalized) || "yes".equals(normalized)) {
+                return true;
+            }
+            if ("false".equals(normalized) || "0".equals(normalized) || "no".equals(normalized)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Invalid add flag for favorite report: " + value);
     }
 
     /**
@@ -60,6 +95,7 @@
         @Override
         protected void executeAsync(TaskResponse taskResponse, String... params) throws Exception {
 
+            requireParams(params, 2, "GetFavoritesReportsTask");
             UserCredentials credentials = UserCredentials.createByJson(params[0], UserCredentials.class);
             UserContext userContext = UserContext.createByJson(params[1], UserContext.class);
 
